The pipe networks can only say whether a machine is linked. When it is not, nothing tells a pipe that leads nowhere from one that runs into unloaded ground or one too long to be traced whole, and a linked machine cannot learn how big its network is. Let callers ask, for any machine the last trace reached, linked or not: how many pipes, machines and foreign storages were found, whether the length limit split the run, and which pipes border unloaded ground, including the nearest one. What links and flows today must stay the same.

The only thing a trace leaves behind for a caller is a set of positions. `linked` answers whether a node's position is in it, and the position gets there only when the group has more than one member. Everything else the walk learns on the way, such as how many pipes it entered and why it stopped, lives in local variables or is never worked out, and it is gone once `rebuild` moves to the next seed.

That matters most when the answer is no. A lone node fails the `members.size() > 1` test whether it has no pipe at all, a pipe to nowhere, a pipe that continues into an unloaded chunk, or a pipe run longer than `LONGEST`. The last two are limits of the trace, not mistakes in what the player built, yet they look the same from outside. `RefineryBlockEntity` already asks `linked` for itself, so a bare yes or no is what a machine has to work with today.

The two early stops are also silent inside the walk. The unloaded check shares one condition with the already-visited check, so both end in the same `continue`. The length limit is one operand of the `pipe` expression, so past it a real pipe and a plain block both give false. To report either reason, I have to pull those conditions apart without changing what is entered.

I keep one small immutable record per group and map every member's position to it. It holds the pipe count, the number of machines, the number of foreign storages, the pipes that border unloaded ground, and whether the length limit split the run. `walked` is already the pipe count, because it rises once for every pipe queued. Members share one instance, so the cost is one map entry per member plus the border positions.

The map replaces the `linked` set instead of sitting beside it. Two collections filled by the same loop could drift apart. `linked` becomes a lookup plus a test that machines and foreign storages together exceed one, which is the same count as `members.size() > 1`. Foreign positions were added to the old set as well, so I put them in the map too, and `linked` gives the same answer for every position.

The important difference is that lone nodes now get an entry. I considered storing records only for groups that make a grid, since that is where positions are recorded now, but then the query would be empty in exactly the case where someone wants an explanation. The grid itself is still built only for a joined group, with the members added in the same order.

Take a refinery with a straight run of 12 pipes whose last pipe touches an unloaded chunk, with the other machine beyond it. Under the present lines the walk enters 12 pipes, finds one member, makes no grid, and `linked` is false; nothing more can be asked. With the new lines `linked` is still false, but the record says 12 pipes, 1 machine, 0 foreign storages, one border pipe, and no split by length. A caller can point at the twelfth pipe.

The length limit needs more care, because what is left over can be walked again from another seed. Picture two machines at the ends of one loaded straight run of 5000 pipes. The first seed enters 4096 and stops, and the second then enters the remaining 904 from the far end. Today both machines are simply unlinked. If I only marked the walk that hit the limit, the second machine would see 904 pipes and no sign of trouble, which is worse than saying nothing.

So a pipe refused for length goes into a set shared by all seeds of one trace. When a later walk enters such a pipe, it knows it is the other part of a split run and marks itself too. In the example the refused pipe is number 4097, the first walk marks itself on refusing it, and the second marks itself on reaching it as its last pipe. Both records then report the split, whichever machine happens to be the seed first.

Recognising a refused pipe means reading its block state even past the limit, which the present short-circuit avoids. That does not undo the purpose of the limit: refused pipes are never queued, so only neighbours of positions already entered get read. I also set `pipe` back to false after noting the refusal, so such a block falls through to the remaining branches just as it does now.

For unloaded ground I note the pipe on the loaded side, not the unknown position, because that is a block someone can walk to. It goes into a set, so a pipe with two unloaded sides counts once. Only pipes are noted, using the existing `joins` flag; a machine beside a chunk border says nothing about a pipe continuing. A pipe that merely runs along a border is noted as well, since the far side is never read, so the comment says more may lie there, not that it does.

There is one trap: as far as I know, the level's loaded check also answers false above and below the build height. A pipe on the top layer would then seem to border unloaded ground for ever, so I ask `isOutsideBuildHeight` before noting it. The walk skips those positions either way, so only the report depends on this, but it is worth confirming against the game version in use.

The query returns an `Optional`, because a node that has just joined has no entry until the next trace. An answer describes the last trace, just as `linked` does, and the method comment says so. The set of border pipes is copied before it goes into the record, so callers cannot alter it. Finding the nearest border pipe is a plain loop over that set, and it is empty when nothing borders unloaded ground.

Tests should pin both examples, including that the two halves of the 5000-pipe run each report the split while neither is linked. I would add two machines side by side, which must give 0 pipes, 2 machines and a linked answer, and a machine with one pipe touching a foreign tank, which must give 1 pipe, 1 machine and 1 storage. A run of exactly 4096 pipes between two machines should stay linked and unsplit. A pipe on the top layer in loaded chunks should have no border pipes.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -57,6 +58,37 @@
 		}
 	}
 
+	/**
+	 * What the last trace found when it walked out from a node. Every member of a group shares one
+	 * of these, and a node that reached nothing else has one of its own.
+	 *
+	 * @param pipes the pipe blocks walked
+	 * @param machines the nodes reached, counting the one asked about
+	 * @param foreign the foreign storages picked up
+	 * @param edges the pipes beside unloaded ground, where more of the network may lie
+	 * @param cut whether the run was too long to trace whole, so this is only a part of it
+	 */
+	public record Network(int pipes, int machines, int foreign, Set<BlockPos> edges, boolean cut) {
+		/** Whether there are enough members for anything to flow between them. */
+		public boolean joined() {
+			return machines + foreign > 1;
+		}
+
+		/** Whether the trace followed every pipe to its end. */
+		public boolean whole() {
+			return !cut && edges.isEmpty();
+		}
+
+		/** The pipe beside unloaded ground that is nearest to {@code from}, if there is one. */
+		public Optional<BlockPos> nearestEdge(BlockPos from) {
+			BlockPos nearest = null;
+			for (BlockPos edge : edges) {
+				if (nearest == null || edge.distSqr(from) < nearest.distSqr(from)) nearest = edge;
+			}
+			return Optional.ofNullable(nearest);
+		}
+	}
+
 	/** The networks of each fluid, per level. */
 	private static final Map<ServerLevel, EnumMap<Fluid, Pipes>> ALL = new WeakHashMap<>();
 	/** Most pipe blocks traced from one seed, so a huge network cannot stall the tick. */
@@ -69,8 +101,11 @@
 	private final Map<BlockPos, AirNode> nodes = new HashMap<>();
 	/** The grids found by the last trace. */
 	private final List<Grid> grids = new ArrayList<>();
-	/** The positions that joined a grid in the last trace. */
-	private final Set<BlockPos> linked = new HashSet<>();
+	/**
+	 * What the last trace found, by the position of each member. Lone nodes are in here too, so
+	 * being present does not mean being linked.
+	 */
+	private final Map<BlockPos, Network> traced = new HashMap<>();
 	private boolean stale = true;
 	private int looked;
 
@@ -105,7 +140,19 @@
 
 	/** Whether the last trace put {@code node} in a grid. */
 	public boolean linked(AirNode node) {
-		return linked.contains(node.nodePos());
+		Network network = traced.get(node.nodePos());
+		return network != null && network.joined();
+	}
+
+	/**
+	 * The network the last trace found around {@code node}, whether or not it is linked to anything.
+	 * Empty if no trace has reached the node yet, as when it has only just joined.
+	 *
+	 * <p>Like {@link #linked}, this describes the last trace, so a change made since then does not
+	 * show until the next one.</p>
+	 */
+	public Optional<Network> network(AirNode node) {
+		return Optional.ofNullable(traced.get(node.nodePos()));
 	}
 
 	/** Drop this level's networks. */
@@ -138,7 +185,10 @@
 		stale = false;
 		looked = 0;
 		grids.clear();
-		linked.clear();
+		traced.clear();
+		// Pipes that a walk refused because it was already at LONGEST. Another seed may still walk
+		// them, and then knows that it holds the other part of a split run.
+		Set<BlockPos> severed = new HashSet<>();
 		Set<BlockPos> done = new HashSet<>();
 		// The done set is shared by all seeds, so each node, pipe and storage lands in at most one
 		// group.
@@ -151,6 +201,10 @@
 			// This counts pipe blocks for this seed only. Past LONGEST no more pipes are entered,
 			// but neighbouring nodes still are.
 			int walked = 0;
+			// Why this walk stopped short, if it did: pipes beside unloaded ground, and whether
+			// LONGEST split the run.
+			Set<BlockPos> edges = new HashSet<>();
+			boolean cut = false;
 			while (!queue.isEmpty()) {
 				BlockPos at = queue.poll();
 				AirNode node = nodes.get(at);
@@ -159,14 +213,29 @@
 				boolean joins = node == null;
 				for (Direction side : Direction.values()) {
 					BlockPos next = at.relative(side);
-					// Unloaded positions are never read, so a network is cut at unloaded chunks.
-					if (done.contains(next) || !level.isLoaded(next)) continue;
+					if (done.contains(next)) continue;
+					// Unloaded positions are never read, so a network is cut at unloaded chunks. The
+					// pipe on this side is noted, since more may lie beyond it. Nothing lies above
+					// or below the world, so a pipe there is not noted.
+					if (!level.isLoaded(next)) {
+						if (joins && !level.isOutsideBuildHeight(next)) edges.add(at.immutable());
+						continue;
+					}
 
 					// A node's block is never walked as a pipe. Nodes next to each other join
 					// directly, with no pipe between them.
-					boolean pipe = !nodes.containsKey(next) && walked < LONGEST
+					boolean pipe = !nodes.containsKey(next)
 						&& level.getBlockState(next).getBlock() instanceof AirPipeBlock found && found.carries(fluid);
-					if (pipe) walked++;
+					if (pipe && walked >= LONGEST) {
+						// Too long: this pipe is not entered, and is left for another seed.
+						severed.add(next.immutable());
+						cut = true;
+						pipe = false;
+					} else if (pipe) {
+						walked++;
+						// An earlier walk stopped right here, so this is the rest of its run.
+						if (severed.contains(next)) cut = true;
+					}
 					if (pipe || nodes.containsKey(next)) {
 						// A position is marked when queued, not when polled, so it is queued at
 						// most once.
@@ -182,13 +251,19 @@
 					}
 				}
 			}
-			// A lone node or storage makes no grid and is not linked.
-			if (members.size() > 1) {
+			int foreign = 0;
+			for (AirNode member : members) {
+				if (member instanceof Foreign) foreign++;
+			}
+			// Every member is recorded, a lone node as well, so it can be told why it is alone.
+			Network network = new Network(walked, members.size() - foreign, foreign, Set.copyOf(edges), cut);
+			for (AirNode member : members) {
+				traced.put(member.nodePos().immutable(), network);
+			}
+			// A lone node makes no grid and is not linked.
+			if (network.joined()) {
 				Grid grid = new Grid();
-				for (AirNode member : members) {
-					grid.add(member.air());
-					linked.add(member.nodePos().immutable());
-				}
+				for (AirNode member : members) grid.add(member.air());
 				grids.add(grid);
 			}
 		}
